The snackbar on the recovered password screen is unreliable. While the presenter's success report is pending, each recomposition of the content queues another copy of the same message. The report is cleared only after the message has finished, so a recreated view shows it again. A second success that arrives while the message is visible gives no feedback at all.

Rework this part of the screen so that each success report is acknowledged once. A new report should restart a visible message, and an acknowledged report should not come back when the view is recreated. The password content, title and navigation stay as they are.

The snackbar is driven from inside the `content` lambda of `VaultScaffold`. That lambda reads `unlocked.value`, and when it is true it calls `lifecycleScope.launch`, shows the snackbar and then sets `presenter.unlocked.value` to null. The launch is therefore a side effect of composition, and nothing ties it to the report that caused it. Compose may run a composable lambda any number of times, so the number of launches depends on how often the lambda recomposes and not on how often the presenter reports success.

The window for this is wide, because the reset to null happens only after `showSnackbar` returns, and `showSnackbar` suspends until the message is gone. Suppose the lambda runs three times while the message is visible. Under the present code, that starts three coroutines. `SnackbarHostState` shows one message at a time, so the other two wait their turn, and the user sees the same text three times in a row. The reset after the first message does not help, because the other two coroutines are already past the check.

The opposite failure exists too. `observeAsState` turns the `LiveData` into Compose state, and that state does not change when true is followed by true. If the presenter reports success a second time while the first message is up, no state changes and nothing new is shown. When the first message ends, the reset wipes out both reports. The content passes `presenter.copyPassword()` as its action, so the report is probably the result of copying, and a user who copies twice gets no sign that the second attempt did anything.

The third problem is the scope. `lifecycleScope` in a fragment belongs to the fragment and not to its view. If the view goes away while the message is visible but the fragment survives, the coroutine stays suspended on a host state that no `SnackbarHost` draws any more. The timeout is run by the `SnackbarHost`, so the call does not return and the reset does not happen. If the fragment itself is recreated, the coroutine is cancelled before the reset. In both cases the presenter, if it is retained, still holds true, and the next view announces the same success again.

The obvious small repair is to wrap the existing block in `LaunchedEffect(unlocked.value)`. It cures the duplicates, but not the rest. If the effect clears the report first, it changes its own key and cancels the message it is about to show. If it clears the report last, the second success is still swallowed and the report still survives a recreated view. One nullable Boolean cannot serve both as the pending report and as the trigger for the visible message.

So I separate the two roles. An `Observer` registered on `presenter.unlocked` consumes each true by setting the value back to null at once, and it records the report in a small state holder. A separate `LaunchedEffect` is keyed on what the holder records and shows the message. After that point the presenter no longer has to remember anything about the snackbar.

The holder, `ConfirmationState`, counts reports instead of keeping a flag. With a counter, two successes in a row are two different values, 1 and then 2, so the effect restarts. Restarting cancels the earlier `showSnackbar` call, which takes down the old message, and then the new one is shown. Zero means that nothing has been reported, and the effect does nothing for it, so the first composition is silent unless a report is waiting.

With the same inputs as before, one report moves the counter from 0 to 1. Three recompositions of the content leave it at 1, so one coroutine shows one message. A second report during that message moves the counter to 2 and restarts the message, where the present code stays silent. A null from the presenter leaves the counter alone.

Setting the value to null inside the observer deserves a second look, because it happens while `LiveData` is dispatching. `LiveData` supports this: the nested `setValue` marks the running dispatch as outdated and the new value is delivered afterwards. The observer then receives null and ignores it, so there is no loop. I observe directly rather than through `observeAsState` because an observer is called for each `setValue`, even when the new value equals the old one.

The observer uses `viewLifecycleOwner`, so it is active only while the view is started. A report that arrives while the app is in the background stays in the `LiveData` and is consumed when the view starts again. Registration sits in a `DisposableEffect`, which removes the observer when the composition is disposed. This matters if the view detaches and composes again under the same lifecycle owner, because otherwise two observers would compete for the same report.

There is one trade-off in consuming early. If the view is recreated while the message is on screen, the rest of that message is lost, whereas today it is shown again from the start. I accept this because the report has already been acknowledged, and repeating it later suggests a second action that the user did not take. The counter is kept with `remember` and not in a fragment field for the same reason: a field could outlive the view and would make the new composition show the message for an old count.

The UI body moves out of `onCreateView` into a private composable, `RecoveredPasswordScreen`. It calls `VaultScaffold` with the same title resource, test tag and `popBack` reference, and `RecoveredPasswordContent` gets the same three arguments. The password no longer needs a `mutableStateOf`, since nothing ever writes to that state, and a plain `remember` still reads `presenter.key()` once. `storeKey` must still run before `setContent`, so I keep that order and reword the comment about it.

Other code that reads `presenter.unlocked` would now see null sooner than before. I still have to check whether anything else observes it, but the value already returns to null after each message, so a reader that relies on it staying true would be fragile today as well. The three names `lifecycleScope`, `launch` and `observeAsState` lose their only use in this part, so their imports go and those for the effects, `Stable` and `Observer` come in.

A test should drive the presenter's `unlocked` value and look at the snackbar. One true followed by forced recompositions must give exactly one message, and the value must be null while that message is still visible. A second true during the message must restart it. Recreating the view after a report has been consumed must show nothing, and a true set while the view is stopped must appear once after it starts.

@@ -8,17 +8,21 @@
 import androidx.activity.addCallback
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
-import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
  * Displays the user's master password after recovery.
+ *
+ * Each success the presenter reports is acknowledged with one snackbar, see [ConfirmationState].
  */
 class RecoveredPasswordFragment : LockFragmentBase() {
     private val presenter: ClipboardPresenter by viewModel()
@@ -137,7 +141,7 @@
      * Creates a [ComposeView] hosting the recovered password screen.
      *
      * An optional password argument is handed to the [presenter] first. The content
-     * shows the password and a snackbar once the presenter reports `true`.
+     * itself is built by [RecoveredPasswordScreen].
      *
      * @param layoutInflater      The system layout inflater, used to determine the context.
      * @param container           Optional parent view group to which this fragment's UI is attached.
@@ -154,35 +158,12 @@
         val arguments = getArguments()
         val string = arguments?.getString("password_param")
         if (string != null) {
-            // Must run before setContent, because the remembered state below reads presenter.key()
+            // Must run before setContent, because RecoveredPasswordScreen reads presenter.key()
             // once when it is first composed.
             this.presenter.storeKey(string)
         }
         composeView.setContent {
-            val snackbarHostState = remember { SnackbarHostState() }
-            val password = remember { mutableStateOf(presenter.key()) }
-            // Starts at null, so no snackbar shows until the presenter reports true.
-            val unlocked = presenter.unlocked.observeAsState(null)
-            val contentState = rememberContentState()
-            AppTheme {
-                VaultScaffold(
-                    titleRes = 2132018741,
-                    testTag = "VaultTestTag",
-                    snackbarHost = { SnackbarHost(snackbarHostState) },
-                    onNavigateUp = ::popBack,
-                    content = {
-                        RecoveredPasswordContent(password.value, { presenter.copyPassword() }, contentState)
-                        if (unlocked.value == true) {
-                            lifecycleScope.launch {
-                                snackbarHostState.showSnackbar(getString(2132018742))
-                                // Reset after the snackbar finishes, so a later recomposition does
-                                // not show it again.
-                                presenter.unlocked.value = null
-                            }
-                        }
-                    },
-                )
-            }
+            RecoveredPasswordScreen()
         }
         return composeView
     }
@@ -197,4 +178,89 @@
      * Screenshots are blocked because this screen shows the master password.
      */
     fun shouldPreventScreenshot(): Boolean = true
+
+    /**
+     * The recovered password screen: the password content inside the scaffold, and a
+     * snackbar for each success the [presenter] reports.
+     */
+    @Composable
+    private fun RecoveredPasswordScreen() {
+        val confirmationState = remember { ConfirmationState() }
+        val password = remember { presenter.key() }
+        val contentState = rememberContentState()
+        ReportObserver(confirmationState)
+        ConfirmationSnackbar(confirmationState)
+        AppTheme {
+            VaultScaffold(
+                titleRes = 2132018741,
+                testTag = "VaultTestTag",
+                snackbarHost = { SnackbarHost(confirmationState.snackbarHostState) },
+                onNavigateUp = ::popBack,
+                content = {
+                    RecoveredPasswordContent(password, { presenter.copyPassword() }, contentState)
+                },
+            )
+        }
+    }
+
+    /**
+     * Moves every success reported by the [presenter] into [confirmationState].
+     *
+     * @param confirmationState Receives one call per reported success.
+     */
+    @Composable
+    private fun ReportObserver(confirmationState: ConfirmationState) {
+        val lifecycleOwner = viewLifecycleOwner
+        DisposableEffect(lifecycleOwner, confirmationState) {
+            // Observed directly instead of as Compose state, because a second true in a row would
+            // not count as a state change.
+            val observer = Observer<Boolean?> { reported ->
+                if (reported == true) {
+                    // Consumed right away, so a recreated view does not see the same report again.
+                    presenter.unlocked.value = null
+                    confirmationState.onReported()
+                }
+            }
+            presenter.unlocked.observe(lifecycleOwner, observer)
+            onDispose { presenter.unlocked.removeObserver(observer) }
+        }
+    }
+
+    /**
+     * Shows the snackbar for the latest report held by [confirmationState].
+     *
+     * @param confirmationState Supplies the report count and the snackbar host.
+     */
+    @Composable
+    private fun ConfirmationSnackbar(confirmationState: ConfirmationState) {
+        val reportCount = confirmationState.reportCount
+        // A new count cancels the running effect, which dismisses the visible snackbar before the
+        // next one is shown. Recompositions with the same count leave it alone.
+        LaunchedEffect(reportCount) {
+            if (reportCount > 0) {
+                confirmationState.snackbarHostState.showSnackbar(getString(2132018742))
+            }
+        }
+    }
 }
+
+/**
+ * Holds the snackbar host and the number of successes to acknowledge with it.
+ *
+ * Reports are counted instead of kept as a flag, so a report that arrives while the
+ * snackbar is still visible can be told apart from the one before it.
+ */
+@Stable
+private class ConfirmationState {
+    val snackbarHostState = SnackbarHostState()
+    private val reports = mutableStateOf(0)
+
+    /** Number of reports since the screen was first composed; 0 means nothing to show. */
+    val reportCount: Int
+        get() = reports.value
+
+    /** Records one reported success. */
+    fun onReported() {
+        reports.value += 1
+    }
+}
